The picture viewer test packs two unrelated flows into one method: the home banner's full-screen pages and the rescue card detail's viewer screen. If the first flow fails, the second never runs. The second also depends on state the first leaves behind on the same main screen. The viewer screen is only checked with a single picture, and the title is only checked while paging forward. Each flow should be its own case. The title should be shown to follow the page in both directions. The viewer screen should also be checked with several pictures passed in directly.

Today `homeBannerOpensItsPicturesAndATapClosesThem` does everything in one body. It opens the main screen and clicks the first page of the home banner. It finds the `PhotoViewFragment` on top and checks "1/2", then "2/2" after `setCurrentItem(1)`. It taps a picture and waits for the fragment to go. Then, on the same `main`, it drains the started-activity queue and clicks `relative_difficult`. It builds `DifficultPartsDetailActivity` from the started intent, clicks its banner, reads the `images` extra and builds `PhotoViewActivity` to check "1/1". A failure in the fragment half hides whether the screen half works. The screen half also runs only after a fragment has been opened and closed over the main screen. That is an accident of ordering, not something the case means to test.

I split it into two test methods. The first keeps the home banner flow and ends once the fragment is no longer added. The second opens its own main screen with the same number through `Backend.openMain("13800000002")`. It drains the queue and carries on exactly as the old second half did. The `Backend` rule is an instance field, so each method gets a fresh backend, and the two cases no longer share state. Opening main twice costs some time, but independence is worth it here.

The drain loop today declares `Intent next` only to assign it in the condition and never reads it. In the new method the loop tests `shadowOf(main).getNextStartedActivity() != null` directly. The comment about the start page and permission requests stays inside the empty body. The comment explaining why the queue is emptied stays above it. `Backend.nextStarted(main)` then still returns the intent from the card click, as before.

The title check only moves forward today. A title that just incremented on every page change would also pass "1/2" and "2/2". After "2/2", I page back with `setCurrentItem(0)` and expect "1/2" again. That pins the title to the current position: 0 gives "1/2", 1 gives "2/2", and back to 0 gives "1/2". The tap afterwards still uses `pages.getChildAt(0).findViewById(R.id.pv)`. Any page's photo view should close the fragment, so moving back does not change what that tap means.

The screen flow gets one sharper check. The intent that `Backend.nextStarted(part)` returns should actually target the viewer. I assert that its component class name equals `PhotoViewActivity.class.getName()` before reading the `images` extra. The detail activity probably starts the viewer with an explicit intent, so the component is set. If it were ever started by some other route, the existing extra check alone would not notice.

The viewer has only ever been checked with one picture, where "1/1" cannot tell a page count from a constant. I add a third case that builds the screen straight from `new Intent().putStringArrayListExtra("images", images)`. The list holds three entries and must read "1/3". With the old coverage, a viewer that always showed "1/1" would pass. With the new case it fails, because three paths must give a total of 3. I repeat the path "files/seed-shop2.png" that the server already serves in this backend. That way no picture load depends on a file the seed data may lack. `Robolectric.buildActivity` fills in the component for an intent without one, so a bare `Intent` is enough.

Building the viewer now happens in two places, so I move `Robolectric.buildActivity(PhotoViewActivity.class, viewer).setup().get()` into a small private static helper next to `title`. Both the card case and the direct case go through it. The card case's one-item expectation, `Collections.singletonList("files/seed-shop2.png")`, and its "1/1" title stay as they are.

The new list needs `ArrayList` and `Arrays` from `java.util`, imported beside the existing `Collections`. No production name changes, and no existing check is dropped or loosened. Each assertion of the old method still appears in one of the two split methods, with the same expected values. The file header already describes the viewer in two forms and the "current/total" title, and it stays true. The comment that opened the second half becomes the Javadoc of the new method, so it still describes that code.

I leave out an empty `images` list. What the viewer shows for zero pictures is not something these lines define, and guessing a title for it would test an invention rather than behaviour. I also leave the home fragment's paging past the last page alone. `setCurrentItem` clamps the position, so the title would just stay at "2/2", which adds little.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import per.goweii.actionbarex.common.ActionBarCommon;
@@ -49,6 +51,10 @@
         return bar.getTitleTextView().getText().toString();
     }
 
+    private static PhotoViewActivity viewerOf(Intent intent) {
+        return Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void homeBannerOpensItsPicturesAndATapClosesThem() {
         MainActivity main = Backend.openMain("13800000002");
@@ -60,15 +66,21 @@
         assertEquals("1/2", title(bar));
         pages.setCurrentItem(1);
         assertEquals("2/2", title(bar));
+        // Paging back counts down again, so the title follows the page and not the number of moves.
+        pages.setCurrentItem(0);
+        assertEquals("1/2", title(bar));
         Backend.click(pages.getChildAt(0).findViewById(R.id.pv));
         // A tap on the photo view must remove the fragment.
         Backend.waitFor(() -> !photos.isAdded());
+    }
 
-        // the rescue card's detail opens the viewer as a screen with the server's picture paths
-        Intent next;
+    /** The rescue card's detail opens the viewer as a screen with the server's picture paths. */
+    @Test
+    public void rescueCardDetailOpensItsPicturesAsAScreen() {
+        MainActivity main = Backend.openMain("13800000002");
         // The queue of started activities is emptied, so nextStarted returns the one started by
         // the click below.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
             // the start page and permission requests that the main screen opened
         }
         Backend.click(main.findViewById(R.id.relative_difficult));
@@ -76,10 +88,22 @@
         DifficultPartsDetailActivity part = Robolectric.buildActivity(DifficultPartsDetailActivity.class, Backend.nextStarted(main)).setup().get();
         Backend.click(pagerOf(part.findViewById(R.id.banner_view)).getChildAt(0));
         Intent viewer = Backend.nextStarted(part);
+        // The started screen is the picture viewer itself.
+        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
         // The server's picture path is passed as a one-item list under "images".
         assertEquals(Collections.singletonList("files/seed-shop2.png"), viewer.getStringArrayListExtra("images"));
-        PhotoViewActivity screen = Robolectric.buildActivity(PhotoViewActivity.class, viewer).setup().get();
+        PhotoViewActivity screen = viewerOf(viewer);
         // One picture gives the title "1/1".
         assertEquals("1/1", title(screen.findViewById(R.id.toolbar)));
     }
+
+    /** Built from any intent, the viewer counts every picture in its list, starting at the first. */
+    @Test
+    public void viewerScreenCountsEveryPictureItIsGiven() {
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(
+                "files/seed-shop2.png", "files/seed-shop2.png", "files/seed-shop2.png"));
+        PhotoViewActivity screen = viewerOf(new Intent().putStringArrayListExtra("images", images));
+        // Three pictures give the title "1/3" on the first page.
+        assertEquals("1/3", title(screen.findViewById(R.id.toolbar)));
+    }
 }
